The launch driver fails confusingly on bad input. A non-numeric -DshortVideoType stops the run with a bare number-format error that names no property. A -Dreserve without a channel code either stores a reservation with an empty code or fails with an array index error. Both should fail early with a message naming the property.

Today shortVideoType is the one extra turned into an Integer, through Integer.valueOf on the raw property. With -DshortVideoType=pets the run ends in a NumberFormatException whose message is only `For input string: "pets"`. It says nothing about which -D property was at fault, and the driver takes twenty-nine optional properties. The reserve helper takes the result of splitting -Dreserve on commas and reads channelAndTitle[0] without checking it. With -Dreserve=, the split drops the trailing empty strings and returns an empty array, so the run ends in ArrayIndexOutOfBoundsException: 0 inside reserve. With -Dreserve=,News or an empty -Dreserve= the split does give an element, but it is the empty string. A reservation then goes into the database with an empty channelCode and a sid of "_reserved", and nothing warns that the input was wrong.

For the number I want one small helper that reads an integer property and rethrows a failed parse as IllegalArgumentException. The message names the property with its -D prefix and quotes the value. I keep the cause attached. I considered Integer.getInteger, which the file already uses for launchType and wait, but it silently falls back to a default on garbage. Here the current comment promises that a bad value stops the run, and that should stay true. I do not trim the value, so anything Integer.valueOf accepts today is accepted unchanged. IllegalArgumentException is the superclass of NumberFormatException, so anything catching the old type's parent still matches.

For the reservation, the check belongs at the top of reserve, before the Date or the item is built. It rejects an empty array and a channel code that is blank after trimming. The message restates the expected form <channel code>[,<title>] from the usage text. Since reserve runs before PageDriver.start, a bad -Dreserve now fails before any page opens and before anything is written to the database.

Examples: -DshortVideoType=6 still yields the Integer 6 in the extras. -DshortVideoType=pets now fails with `-DshortVideoType must be a whole number, not "pets"`. -Dreserve=ch_news,Evening still stores a reservation titled Evening. -Dreserve=,Evening now fails with the channel-code message instead of storing an empty code. A test should pin both messages, and that a valid code with no title still uses the code as the title.

@@ -78,9 +78,9 @@
                 "shortVideoSubCode", "shortVideoSid", "shortVideoTitle", "shortVideoType"}) {
             if (System.getProperty(extra) != null) {
                 values.add(extra);
-                // shortVideoType is passed as an Integer, and a non-numeric value makes
-                // Integer.valueOf throw and stops the run. Every other extra stays a string.
-                values.add(extra.equals("shortVideoType") ? (Object) Integer.valueOf(System.getProperty(extra))
+                // shortVideoType is passed as an Integer; a non-numeric value stops the run with a
+                // message naming the property and its value. Every other extra stays a string.
+                values.add(extra.equals("shortVideoType") ? (Object) intProperty(extra)
                         : System.getProperty(extra));
             }
         }
@@ -148,8 +148,22 @@
         ContentServer.stop();
     }
 
+    /** The integer value of a set system property; a non-numeric value fails with the property named. */
+    private static int intProperty(String name) {
+        String value = System.getProperty(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
     /** Stores a reservation of a programme on a channel that begins in two minutes. */
     private static void reserve(String[] channelAndTitle) {
+        // An empty value, a lone comma or a leading comma leaves no channel code to reserve on.
+        if (channelAndTitle.length == 0 || channelAndTitle[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("-Dreserve needs a channel code, as <channel code>[,<title>]");
+        }
         // The programme begins two minutes (120000 ms) from now, and its date and start time are
         // stored as MM-dd and HH:mm text.
         Date begin = new Date(System.currentTimeMillis() + 2 * 60 * 1000);
